The upcoming-payments widget does not cope with missing data. Passing a null item list to setData crashes it. Tapping copy on a row that has no customer number puts an empty value on the clipboard and still shows the "copied" toast. Both cases should be handled quietly.

Today setData hands its argument straight to the presenter and then calls data.isEmpty(). A null list therefore fails with a NullPointerException, either inside the presenter or at that isEmpty check. The host activity passes whatever its view model returns for the upcoming items. If nothing has been loaded, that is plausibly null. The filter path in onViewModelChanged already treats null and empty alike through CollectionUtil.isNullOrEmpty, so the widget already assumes the list can be absent. Only the entry point does not.

I want a null list to behave exactly like an empty one, so I turn it into an empty ArrayList before anything else runs. I could only change the visibility check to isNullOrEmpty, but the presenter would still store null, and the later filter pass would probably walk it. Normalising once at the door keeps the presenter's stored list non-null. It also makes the existing isEmpty branch show noData as intended. This needs a java.util.ArrayList import. The javadoc on setData should mention that null is stored as an empty list.

The copy callback builds a ClipData from item.getCustomerNum() without looking at it, and then always confirms with the text_finance_virtual_number_copied toast. A row without a virtual account number, meaning a null or blank value, gives an empty clip and a false confirmation. I read the number once into a local and return early when it is null or only whitespace. In that case the clipboard is not touched and no toast appears. I don't add a new message, because the toast exists to confirm a copy, and there is no existing string resource for "nothing to copy". I assume getCustomerNum returns a String, which is probably the case since it is already passed to newPlainText.

Examples: setData(null) currently throws. With the change, the presenter receives an empty list and noData becomes VISIBLE. A copy tap on a row whose customer number is "" currently sets an empty clip and shows the toast. With the change, nothing happens. A row with "8808123" still copies "8808123" under the text_finance_virtual_account label and shows the toast. A test should cover these three cases.

@@ -32,6 +32,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.di.DaggerAppStudentComponent;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFinanceUpcomingWidget extends BaseFrameLayout<StudentFinanceUpcomingWidgetPresenter, StudentFinanceUpcomingWidgetViewModel> implements View.OnClickListener, StudentFinanceUpcomingWidgetAdapter.OnItemCopyClickCallback {
@@ -77,9 +78,12 @@
 
     /**
      * Stores the full list through the presenter; this path only ever shows noData, and it is set
-     * to GONE only in onViewModelChanged after a filter pass.
+     * to GONE only in onViewModelChanged after a filter pass. A null list is stored as an empty one.
      */
     public void setData(List<StudentFinanceItemViewModel> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         getPresenter().setData(data);
 
         if (data.isEmpty()) {
@@ -140,9 +144,15 @@
     @Override
     public void onClick(StudentFinanceItemViewModel item) {
         // The clip label is the virtual-account string and the clip text is the item's customer
-        // number; the toast confirms the copy.
+        // number; the toast confirms the copy. A row without a customer number copies nothing and
+        // shows no toast.
+        String customerNum = item.getCustomerNum();
+        if (customerNum == null || customerNum.trim().isEmpty()) {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(ResourceUtil.getString(R.string.text_finance_virtual_account), item.getCustomerNum());
+        ClipData clip = ClipData.newPlainText(ResourceUtil.getString(R.string.text_finance_virtual_account), customerNum);
 
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), getResources().getString(R.string.text_finance_virtual_number_copied), Toast.LENGTH_SHORT).show();
